The horizontal VIP template (305) is only half supported. It already has an image bucket and an image load order, but `canRenderTemplate` skips it, `getRecyclerAdapter` returns null for it, and `getNestedChildRecyclerAdapter` builds no tiles for it. So a section that offers 305 first falls through to a later code, or shows nothing.

The cause is that the set of known templates is kept by hand in three separate lists. The comments already warn that these lists must be edited together.

Wanted:
- One declaration decides which templates can render, and which are horizontal or matrix with what size.
- 305 renders as a horizontal list like the other horizontal templates.

Today the question "does this factory know this template, and how is it shown" is answered in three separate places. `canRenderTemplate` holds a chain of twenty-five equality checks. The single-code `getRecyclerAdapter` holds a switch whose horizontal cases (104, 203, 306) and matrix cases (nine codes) send the code to the nested builders. `getNestedChildRecyclerAdapter` repeats those same twelve codes to choose tile adapters.

A fourth place, `getMatrixSize`, separately lists the medium and large matrix codes. The comment in `getNestedChildRecyclerAdapter` admits the coupling: a new nested template must be added to both switches.

The code 305, `TEMPLATE_VIPS_HORIZONTAL`, shows the drift. `getImageBucketForTemplate` already gives it the list image bucket, and `getLoadImagesInReverseOrder` already returns false for it, the same as for the other horizontal codes. So someone prepared it as a horizontal template. But it appears in none of the three lists that decide rendering.

The effect can be traced with real values.
- `canRenderTemplate` on [1, 305, 500, 100] returns 500, because neither 1 nor 305 matches any comparison.
- The array form of `getRecyclerAdapter` on [305, 200] tries 305, gets null from the default case, and then returns the song list adapter for 200.
- A section that offers only 305 gets null, and so no adapter at all.

I want one declaration per template code, carrying how the template is shown and, for matrices, its size. I will build it as a private enum `TemplateSpec` with a code, a `TemplateKind` (LIST, HEADER, HORIZONTAL, MATRIX) and a `MatrixSize`. A static `forCode` lookup returns the matching entry. For any code not in the table it returns an `UNSUPPORTED` entry built from `TEMPLATE_UNSUPPORTED`, so callers never deal with null.

`canRenderTemplate` then reduces to asking whether `forCode(candidate)` is something other than `UNSUPPORTED`. The single-code `getRecyclerAdapter` first reads the kind:
- HORIZONTAL goes to `getHorizontalListAdapter`.
- MATRIX goes to `getGridAdapter`.
- Everything else reaches the existing switch, which keeps only the list builders.

`getNestedChildRecyclerAdapter` switches on the same kind: HORIZONTAL gives `getHorizontalItemAdapter`, MATRIX gives `getGridItemAdapter`, and anything else falls out to the existing `return null`. `getMatrixSize` returns the entry's size. Because the outer adapter and the tile adapter now read the same field, they can no longer disagree about which codes are nested.

The obvious alternative is to add `case TEMPLATE_VIPS_HORIZONTAL` to both switches and one more comparison to `canRenderTemplate`. That repairs 305, but it keeps the arrangement that let 305 fall through in the first place. The next nested code would need the same three edits, and nothing would catch a missed one.

A single table also answers a question the scattered lists leave vague: which codes the factory only uses as adapter tags. `TEMPLATE_TEXT_ONLY` (1) and `TEMPLATE_LARGE_HEADER` (2) are never recognised by `canRenderTemplate` today. I leave them out of the table, so they map to `UNSUPPORTED` and stay unrecognised.

I am deliberately not routing `getScreenWidthInGridTiles`, `getImageBucketForTemplate` and `getLoadImagesInReverseOrder` through the table yet. They already treat 305 correctly, and each maps codes to resources in its own way. Folding them in would widen the change beyond what fixes the gap. I will say in the `getMatrixSize` comment that those switches still list sizes per code, so a new matrix code must also be added there. I will also adjust the comment on the private codes, which claims they appear only in the switches and in `canRenderTemplate`; they now also appear in the table.

The table must reproduce today's membership exactly, apart from 305.
- List entries: 100, 102, 103, 200, 300, 302, 303, 304, 400, 402, 500, 1001.
- Header entry: 101.
- Horizontal entries: 104, 203, 306, and now 305.
- Matrix entries: 105, 201 and 307 as SMALL; 106, 202 and 308 as MEDIUM; 204, 601 and 1000 as LARGE.

That gives twenty-six recognised codes: the twenty-five from the old chain plus 305. The matrix sizes match the old `getMatrixSize` switch. Unknown codes get SMALL, exactly as its old default did.

Codes with a recognised entry but no adapter must still return null from `getRecyclerAdapter`. These are 101 (HEADER) and 1001 (LIST). Both pass the kind checks, reach the list switch, find no case and hit `default: return null`, as before. So `VenueDetails`, which checks for `TEMPLATE_VENUEHEADER` and `TEMPLATE_VENUESOCIAL` after `canRenderTemplate`, sees the same values for those codes.

Worked examples under the new lines:
- `canRenderTemplate` on [1, 305, 500, 100] skips 1 and returns 305. I will fix its javadoc, which currently names 500 as the result.
- `getRecyclerAdapter` on [305, 200] returns a `HorizontalListJsonAdapter` tagged 305. When that nested adapter asks for its children, `getNestedChildRecyclerAdapter` returns a `HorizontalListItemJsonAdapter` using the `recyclerview_horizontal_item` layout.
- Code 308 still becomes a grid adapter with the medium layout, and its tiles are still grid items.
- Code 999 and code 0 both map to `UNSUPPORTED`, get LIST kind, find no case and return null. `canRenderTemplate` ignores them.

The tile bindings for 305 come from `getHorizontalItemAdapter` and depend on the item type. VIP rows are probably person items, given that the profile screen pairs `PERSON_ITEM` with `TEMPLATE_PROFILE`. Such tiles would bind `Uri` and `ScreenName`. An item type outside that method's checks would bind nothing, as it would for any other horizontal template. Sizing and loading for 305 need no change: it already gets the list image bucket and non-reverse loading, and the small-tile count from the default branch of `getScreenWidthInGridTiles`.

For the lookup I cache `values()` in a static array inside the enum, because `values()` copies the array on every call. `forCode` then scans about twenty-seven entries. It runs a handful of times per section, which is negligible next to adapter construction.

The enum constants refer to the outer class's static constants. These are compile-time constants, so initialisation order is not a concern. The switch on the kind in `getNestedChildRecyclerAdapter` has no default label, which Java allows for enums; unmatched kinds continue to the `return null` after it.

A test should pin down the following:
- For every code in the table, `getRecyclerAdapter` returns a nested adapter exactly when `getNestedChildRecyclerAdapter` returns a non-null tile adapter.
- `canRenderTemplate` returns 305 for [305], and 305 for [1, 305, 500, 100].
- It returns `TEMPLATE_UNSUPPORTED` for [1, 2], [0] and an empty array.
- `getRecyclerAdapter` still returns null for 101, 1001, 1, 2 and 999.
- `getMatrixSize`, seen through the grid layouts, still gives large, medium and small layouts for 601, 202 and 105.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric template codes read from JSON to configured RecyclerView adapters, and to
  * per-template display settings. Callers may pass a JSON array of candidate codes to
- * getRecyclerAdapter, which tries each code in order and hands it to the single-code switch. That
- * switch picks a private builder, and each builder pairs a layout resource with index-aligned
- * arrays of JSON keys and view ids. Matrix and horizontal templates get an outer nested adapter
- * there, while getNestedChildRecyclerAdapter builds the adapter for each tile inside them,
- * choosing tile bindings by item type. Header adapters come from separate public methods that take
+ * getRecyclerAdapter, which tries each code in order and hands it to the single-code method. That
+ * method looks the code up in a table of known templates: matrix and horizontal templates get an
+ * outer nested adapter, and list templates go to a switch that picks a private builder, each
+ * pairing a layout resource with index-aligned arrays of JSON keys and view ids. The same table
+ * tells getNestedChildRecyclerAdapter which templates have tiles, and it builds the adapter for
+ * each tile, choosing tile bindings by item type. Header adapters come from separate public methods
+ * that take
  * a helper and root data, and the remaining methods report tile counts, image buckets and image
  * load order for a template.
  */
@@ -77,8 +79,8 @@
     public static final int TEMPLATE_SONGLIST_MATRIX_LARGE = 204;
     public static final int TEMPLATE_PROFILE = 302;
     /**
-     * The private codes are only referenced inside this class, in the switches and in
-     * canRenderTemplate.
+     * The private codes are only referenced inside this class, in the switches and in the
+     * TemplateSpec table that canRenderTemplate reads.
      */
     private static final int TEMPLATE_VENUEPROMOTION = 400;
     public static final int TEMPLATE_VENUESOCIAL = 402;
@@ -224,9 +226,22 @@
      */
     public static RecyclerAdapter getRecyclerAdapter(Activity activity, JsonNode root,
                                                      long itemTypeId, int template) {
-        // Several codes share a builder: 103 and 400 both build the event adapter, 302, 303 and
-        // 304 all build the VIP adapter, and 104, 203 and 306 build the horizontal list. Codes
-        // without a case here, such as 101, 305, 1, 2 and 1001, return null.
+        // Horizontal and matrix codes come from the TemplateSpec table, which
+        // getNestedChildRecyclerAdapter reads as well, so the outer adapter and the tiles inside
+        // it always agree on which codes are nested.
+        TemplateKind kind = TemplateSpec.forCode(template).kind;
+        if (kind == TemplateKind.HORIZONTAL) {
+            return getHorizontalListAdapter(activity, root, itemTypeId, template);
+        }
+        if (kind == TemplateKind.MATRIX) {
+            // Every matrix code shares one outer grid adapter; getGridAdapter picks its layout by
+            // size, and each tile inside comes from getNestedChildRecyclerAdapter with the same
+            // code.
+            return getGridAdapter(activity, root, itemTypeId, template);
+        }
+        // List codes pick a builder here, and several share one: 103 and 400 both build the event
+        // adapter, and 302, 303 and 304 all build the VIP adapter. Codes without a case, such as
+        // 101, 1, 2 and 1001, return null.
         switch (template) {
             case TEMPLATE_PLACESNEARBY:
                 return getPlacesNearbyAdapter(activity, root, itemTypeId, template);
@@ -236,10 +251,6 @@
                 return getVenuePromotionAdapter(activity, root, itemTypeId, template);
             case TEMPLATE_VENUEAWARDS:
                 return getVenueAwardsAdapter(activity, root, itemTypeId, template);
-            case TEMPLATE_VENUEAWARDS_HORIZONTAL:
-                return getHorizontalListAdapter(activity, root, itemTypeId, template);
-            case TEMPLATE_SONGLIST_HORIZONTAL:
-                return getHorizontalListAdapter(activity, root, itemTypeId, template);
             case TEMPLATE_RABBITFEED:
                 return getRabbitFeedAdapter(activity, root, itemTypeId, template);
             case TEMPLATE_PROFILE:
@@ -248,21 +259,6 @@
                 return getVipsAdapter(activity, root, itemTypeId, template);
             case TEMPLATE_PEOPLELIST:
                 return getVipsAdapter(activity, root, itemTypeId, template);
-            case TEMPLATE_PEOPLE_HORIZONTAL:
-                return getHorizontalListAdapter(activity, root, itemTypeId, template);
-            case TEMPLATE_SONGLIST_MATRIX_SMALL:
-            case TEMPLATE_SONGLIST_MATRIX_MEDIUM:
-            case TEMPLATE_SONGLIST_MATRIX_LARGE:
-            case TEMPLATE_PEOPLE_MATRIX_MEDIUM:
-            case TEMPLATE_PEOPLE_MATRIX_SMALL:
-            case TEMPLATE_VENUEAWARDS_MATRIX_MEDIUM:
-            case TEMPLATE_VENUEAWARDS_MATRIX_SMALL:
-            case TEMPLATE_JUKEBOX_MATRIX_LARGE:
-            case TEMPLATE_STYLE_MATRIX_LARGE:
-                // All nine matrix codes share one outer grid adapter; getGridAdapter picks its
-                // layout by size, and each tile inside comes from getNestedChildRecyclerAdapter
-                // with the same code.
-                return getGridAdapter(activity, root, itemTypeId, template);
             case TEMPLATE_VENUEPROMOTION:
                 return getVenuePromotionAdapter(activity, root, itemTypeId, template);
             case TEMPLATE_VENUESOCIAL:
@@ -283,25 +279,15 @@
      */
     public static RecyclerAdapter getNestedChildRecyclerAdapter(Activity activity, JsonNode root,
                                                                 long itemTypeId, int template) {
-        // These codes match exactly the horizontal and matrix codes that getRecyclerAdapter sends
-        // to the nested builders, so a new nested template must be added to both switches.
-        switch (template) {
-            case TEMPLATE_SONGLIST_HORIZONTAL:
-            case TEMPLATE_PEOPLE_HORIZONTAL:
-            case TEMPLATE_VENUEAWARDS_HORIZONTAL:
+        // The kind comes from the same TemplateSpec table that getRecyclerAdapter reads, so every
+        // code that gets a nested outer adapter there gets tile adapters here.
+        switch (TemplateSpec.forCode(template).kind) {
+            case HORIZONTAL:
                 return getHorizontalItemAdapter(activity, root, itemTypeId, template);
-            case TEMPLATE_PEOPLE_MATRIX_MEDIUM:
-            case TEMPLATE_PEOPLE_MATRIX_SMALL:
-            case TEMPLATE_SONGLIST_MATRIX_MEDIUM:
-            case TEMPLATE_SONGLIST_MATRIX_SMALL:
-            case TEMPLATE_SONGLIST_MATRIX_LARGE:
-            case TEMPLATE_VENUEAWARDS_MATRIX_MEDIUM:
-            case TEMPLATE_VENUEAWARDS_MATRIX_SMALL:
-            case TEMPLATE_JUKEBOX_MATRIX_LARGE:
-            case TEMPLATE_STYLE_MATRIX_LARGE:
+            case MATRIX:
                 return getGridItemAdapter(activity, root, itemTypeId, template);
         }
-        // Reached for plain list templates, which have no child tiles.
+        // Reached for plain list and header templates and unknown codes, which have no child tiles.
         return null;
     }
 
@@ -574,8 +560,8 @@
 
     /**
      * Returns the first recognised code in the array, or TEMPLATE_UNSUPPORTED when none matches or
-     * the node is empty. For [1, 305, 500, 100], codes 1 and 305 are not listed, so 500 is
-     * returned.
+     * the node is empty. Recognised codes are the entries of the TemplateSpec table, so for
+     * [1, 305, 500, 100], code 1 is skipped and 305 is returned.
      */
     public static int canRenderTemplate(JsonNode root) {
         // Jackson gives size 0 for a non-array node, so the loop does not run and this initial
@@ -583,31 +569,7 @@
         int sub_template = TEMPLATE_UNSUPPORTED;
         for (int i = 0; i < root.size(); i++) {
             int candidate = root.get(i).asInt();
-            if (candidate == TEMPLATE_PLACESNEARBY ||
-                    candidate == TEMPLATE_VENUEHEADER ||
-                    candidate == TEMPLATE_VENUEAWARDS ||
-                    candidate == TEMPLATE_VENUEAWARDS_HORIZONTAL ||
-                    candidate == TEMPLATE_VENUEAWARDS_MATRIX_SMALL ||
-                    candidate == TEMPLATE_VENUEAWARDS_MATRIX_MEDIUM ||
-                    candidate == TEMPLATE_VENUECHECKIN ||
-                    candidate == TEMPLATE_SONGLIST ||
-                    candidate == TEMPLATE_SONGLIST_HORIZONTAL ||
-                    candidate == TEMPLATE_SONGLIST_MATRIX_SMALL ||
-                    candidate == TEMPLATE_SONGLIST_MATRIX_MEDIUM ||
-                    candidate == TEMPLATE_SONGLIST_MATRIX_LARGE ||
-                    candidate == TEMPLATE_RABBITFEED ||
-                    candidate == TEMPLATE_PROFILE ||
-                    candidate == TEMPLATE_PEOPLE_HORIZONTAL ||
-                    candidate == TEMPLATE_PEOPLE_MATRIX_SMALL ||
-                    candidate == TEMPLATE_PEOPLE_MATRIX_MEDIUM ||
-                    candidate == TEMPLATE_VIPS ||
-                    candidate == TEMPLATE_PEOPLELIST ||
-                    candidate == TEMPLATE_VENUEPROMOTION ||
-                    candidate == TEMPLATE_VENUESOCIAL ||
-                    candidate == TEMPLATE_JUKEBOX_MATRIX_LARGE ||
-                    candidate == TEMPLATE_STYLE_MATRIX_LARGE ||
-                    candidate == TEMPLATE_STYLE_INFO ||
-                    candidate == TEMPLATE_NEWS) {
+            if (TemplateSpec.forCode(candidate) != TemplateSpec.UNSUPPORTED) {
                 // The break makes array order the priority: an earlier recognised code wins over
                 // any later one.
                 sub_template = candidate;
@@ -705,22 +667,13 @@
     }
 
     /**
-     * Anything not listed as medium or large counts as SMALL, including list codes; both callers
-     * reach this only with matrix codes.
+     * Only matrix entries of the TemplateSpec table carry MEDIUM or LARGE; anything else counts as
+     * SMALL, including list and unknown codes. Both callers reach this only with matrix codes.
+     * getScreenWidthInGridTiles and getImageBucketForTemplate still list sizes per code, so a new
+     * matrix code must be added there as well.
      */
     private static MatrixSize getMatrixSize(int template) {
-        switch (template) {
-            case TEMPLATE_PEOPLE_MATRIX_MEDIUM:
-            case TEMPLATE_SONGLIST_MATRIX_MEDIUM:
-            case TEMPLATE_VENUEAWARDS_MATRIX_MEDIUM:
-                return MatrixSize.MEDIUM;
-            case TEMPLATE_SONGLIST_MATRIX_LARGE:
-            case TEMPLATE_JUKEBOX_MATRIX_LARGE:
-            case TEMPLATE_STYLE_MATRIX_LARGE:
-                return MatrixSize.LARGE;
-            default:
-                return MatrixSize.SMALL;
-        }
+        return TemplateSpec.forCode(template).matrixSize;
     }
 
     /**
@@ -750,4 +703,84 @@
     private enum MatrixSize {
         SMALL, MEDIUM, LARGE
     }
+
+    /**
+     * How a template is shown: as plain list rows, as a header, or as a horizontal list or a matrix
+     * whose tiles come from getNestedChildRecyclerAdapter.
+     */
+    private enum TemplateKind {
+        LIST, HEADER, HORIZONTAL, MATRIX
+    }
+
+    /**
+     * One entry per template code that canRenderTemplate recognises. The kind decides whether
+     * getRecyclerAdapter builds a nested adapter and whether getNestedChildRecyclerAdapter builds
+     * tiles, and matrix entries carry their size. Codes the factory only uses to tag its own
+     * adapters, such as TEMPLATE_TEXT_ONLY and TEMPLATE_LARGE_HEADER, have no entry and map to
+     * UNSUPPORTED.
+     */
+    private enum TemplateSpec {
+        UNSUPPORTED(TEMPLATE_UNSUPPORTED, TemplateKind.LIST),
+        PLACESNEARBY(TEMPLATE_PLACESNEARBY, TemplateKind.LIST),
+        VENUEHEADER(TEMPLATE_VENUEHEADER, TemplateKind.HEADER),
+        VENUEAWARDS(TEMPLATE_VENUEAWARDS, TemplateKind.LIST),
+        VENUECHECKIN(TEMPLATE_VENUECHECKIN, TemplateKind.LIST),
+        VENUEAWARDS_HORIZONTAL(TEMPLATE_VENUEAWARDS_HORIZONTAL, TemplateKind.HORIZONTAL),
+        VENUEAWARDS_MATRIX_SMALL(TEMPLATE_VENUEAWARDS_MATRIX_SMALL, MatrixSize.SMALL),
+        VENUEAWARDS_MATRIX_MEDIUM(TEMPLATE_VENUEAWARDS_MATRIX_MEDIUM, MatrixSize.MEDIUM),
+        SONGLIST(TEMPLATE_SONGLIST, TemplateKind.LIST),
+        SONGLIST_MATRIX_SMALL(TEMPLATE_SONGLIST_MATRIX_SMALL, MatrixSize.SMALL),
+        SONGLIST_MATRIX_MEDIUM(TEMPLATE_SONGLIST_MATRIX_MEDIUM, MatrixSize.MEDIUM),
+        SONGLIST_HORIZONTAL(TEMPLATE_SONGLIST_HORIZONTAL, TemplateKind.HORIZONTAL),
+        SONGLIST_MATRIX_LARGE(TEMPLATE_SONGLIST_MATRIX_LARGE, MatrixSize.LARGE),
+        RABBITFEED(TEMPLATE_RABBITFEED, TemplateKind.LIST),
+        PROFILE(TEMPLATE_PROFILE, TemplateKind.LIST),
+        VIPS(TEMPLATE_VIPS, TemplateKind.LIST),
+        PEOPLELIST(TEMPLATE_PEOPLELIST, TemplateKind.LIST),
+        VIPS_HORIZONTAL(TEMPLATE_VIPS_HORIZONTAL, TemplateKind.HORIZONTAL),
+        PEOPLE_HORIZONTAL(TEMPLATE_PEOPLE_HORIZONTAL, TemplateKind.HORIZONTAL),
+        PEOPLE_MATRIX_SMALL(TEMPLATE_PEOPLE_MATRIX_SMALL, MatrixSize.SMALL),
+        PEOPLE_MATRIX_MEDIUM(TEMPLATE_PEOPLE_MATRIX_MEDIUM, MatrixSize.MEDIUM),
+        VENUEPROMOTION(TEMPLATE_VENUEPROMOTION, TemplateKind.LIST),
+        VENUESOCIAL(TEMPLATE_VENUESOCIAL, TemplateKind.LIST),
+        NEWS(TEMPLATE_NEWS, TemplateKind.LIST),
+        JUKEBOX_MATRIX_LARGE(TEMPLATE_JUKEBOX_MATRIX_LARGE, MatrixSize.LARGE),
+        STYLE_MATRIX_LARGE(TEMPLATE_STYLE_MATRIX_LARGE, MatrixSize.LARGE),
+        STYLE_INFO(TEMPLATE_STYLE_INFO, TemplateKind.LIST);
+
+        /**
+         * Cached because values() copies the array on every call.
+         */
+        private static final TemplateSpec[] ALL = values();
+
+        private final int code;
+        private final TemplateKind kind;
+        private final MatrixSize matrixSize;
+
+        TemplateSpec(int code, TemplateKind kind) {
+            this(code, kind, MatrixSize.SMALL);
+        }
+
+        TemplateSpec(int code, MatrixSize matrixSize) {
+            this(code, TemplateKind.MATRIX, matrixSize);
+        }
+
+        TemplateSpec(int code, TemplateKind kind, MatrixSize matrixSize) {
+            this.code = code;
+            this.kind = kind;
+            this.matrixSize = matrixSize;
+        }
+
+        /**
+         * Returns the entry for the code, or UNSUPPORTED for a code the table does not list.
+         */
+        static TemplateSpec forCode(int code) {
+            for (TemplateSpec spec : ALL) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
